A screen that needs more than one runtime permission, say camera and storage, has to ask for each one separately, and a second request made while the first is still open does not work reliably. The answer is also left for every screen to interpret, so a refusal that can be asked again looks the same as one where asking again shows nothing.

Let a screen or fragment ask for several permissions at once, skipping those already held and telling the caller whether a request went out. Also give callers one clear reading of the system's answer. Existing single-permission calls must keep behaving as they do.

The request methods that take an activity each handle exactly one permission. The one taking a code translates it with `getPermission`, returns if the string is empty or the activity is null, returns again if `isGranted` says yes, and otherwise calls `ActivityCompat.requestPermissions` with a one-element array. The string variant does the same without the translation. A caller with two needs therefore has to make two calls.

Two calls in a row are a poor fit for the platform. Android expects one outstanding permission request per activity. When a second one arrives while the first dialog is up, the platform typically answers it at once with empty arrays and shows nothing. The user sees one dialog, and the screen has to remember what it still lacks. The platform call already takes an array, so the limitation comes from this class alone.

The second gap shows in the same bodies. Both call `shouldShowRequestPermissionRationale` and then do exactly the same thing in the two branches. The answer to that question is thrown away, and at that moment it could not help much anyway: it is false before the first request ever made and false again after the user has refused for good. Before asking, those two cases cannot be told apart without stored history, and this class holds no state.

After the answer has come back, the same question is useful. If a permission has just been denied and the platform offers no rationale for it, asking again will most likely show nothing, and the sensible next step is the settings page that `startAppDetailSettingIntent` opens. If it does offer a rationale, another request is worthwhile. So the rationale check belongs with reading the result, and I move its use there by adding `getRequestResult`.

For asking, I add `requestPermissions` for an activity and for a fragment, each accepting either codes or manifest strings, as the single methods do. The code variants translate through a small `getPermissions` helper and hand over to the string variants. `getMissingPermissions` then drops empty strings, repeats and anything already granted, so the dialog only covers what is really outstanding.

Take an activity that already holds camera and asks for `PERMISSION_CAMERA` and `PERMISSION_STORAGE` on an API level with runtime permissions. Today that means two `requestPermission` calls: the first returns silently and the second requests `WRITE_EXTERNAL_STORAGE`. With the group call, the translated array holds both strings, the filter leaves only the storage one, a single request goes out and the method returns true. If neither is held, today's two calls compete for the screen, while the group call sends both strings in one request.

The return value matters because the existing methods are silent when there is nothing to ask. A caller that waits for a result callback after such a call waits forever. Returning a boolean lets it know whether an answer will come. False does not mean that everything is held, since a null activity, a detached fragment or a group of unknown codes also gives false, so I add `isAllGranted` for the caller to confirm with.

I considered invoking the result callback myself when nothing is missing. That would make the new methods differ from the single ones and would mean calling into the host from inside its own request. The boolean is simpler and leaves control with the caller.

The two activity overloads can now delegate to the group method with a one-element array. A null activity still does nothing, an unknown code still becomes an empty string and is filtered out, a granted permission still produces no request, and a missing one still goes out with the same `callback` as its request code. The discarded rationale check disappears with no effect on the outcome. The splash screen asks for storage through the code variant, and it gets the same request as before.

I do not route the single-permission fragment overloads through the new path. How they fail when the fragment is detached is part of what callers get today, and whether that would stay identical still has to be checked. The new fragment method simply returns false when `getContext()` is null, because there is nothing to check against and no host to show a dialog.

Reading the answer needs four outcomes. Empty `grantResults` means the request was interrupted, so it is reported as cancelled and not mistaken for success, which a plain loop over zero results would do. All granted is granted. Among denials, one without a rationale makes the whole result blocked, because the group cannot be completed by asking again; otherwise it is denied. With storage denied and the rationale false, the result is `REQUEST_RESULT_BLOCKED`; with the rationale true, it is `REQUEST_RESULT_DENIED`.

There are limits. If the activity is already gone when the answer is read, the rationale cannot be asked, and I report denied, the milder of the two. Blocked is also an inference: a permission missing from the manifest or fixed by device policy looks the same, and on newer platform versions a dialog dismissed without an answer probably does too. The comment on the constants therefore says that a new request is unlikely to show a dialog, not that it cannot.

An unknown code inside a group is skipped while the rest are still requested, in line with the single methods doing nothing for one. `isAllGranted` passes each code to `isGranted`, so on API 23 and above such a code most likely counts as not granted, and a typo shows up there. The comment on `getPermission` described empty strings as a signal to do nothing, so it now covers the group behaviour as well.

Tests should pin down the filter and the reading of results. For the filter: one of two held gives a single string, a repeated code gives one entry, and everything held gives false with no request. For the result: empty arrays give cancelled, a mix of one grant and one denial follows the rationale, and a blocked denial wins whether it comes before or after an ordinary one. One more test should confirm that the single activity request still sends a one-element array with its original request code.

@@ -4,7 +4,9 @@
  * and getOpStr turns it into an app-op name. isGranted and the requestPermission overloads use the
  * manifest string, while getOpsPermissionState queries AppOpsManager with the op name. Every check
  * first consults shouldAskPermission, so on API 22 and below permissions are treated as granted;
- * the class holds no state.
+ * the class holds no state. requestPermissions asks for several permissions in one request, leaving
+ * out those already granted, and getRequestResult condenses the arrays that arrive in
+ * onRequestPermissionsResult into one REQUEST_RESULT_ value.
  */
 package com.lanlevan.module.permission;
 
@@ -28,6 +30,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DPermission {
     private static final String TAG = "DPermission";
@@ -46,11 +50,25 @@
     public static final int PERMISSION_STATE_ALLOWED = 0;
     public static final int PERMISSION_STATE_IGNORED = 1;
     public static final int PERMISSION_STATE_DEFAULT = 3;
+    /**
+     * Results of getRequestResult: everything asked for was granted; something was denied but can
+     * be asked for again; something was denied and a new request is unlikely to show a dialog, so
+     * the settings page is the way on; the request was interrupted and carries no answer.
+     */
+    public static final int REQUEST_RESULT_GRANTED = 0;
+    public static final int REQUEST_RESULT_DENIED = 1;
+    public static final int REQUEST_RESULT_BLOCKED = 2;
+    public static final int REQUEST_RESULT_CANCELLED = 3;
 
 
     @IntDef({PERMISSION_CAMERA, PERMISSION_INTERNET, PERMISSION_STORAGE, PERMISSION_LOCATION})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Permission {
+    }
+
+    @IntDef({REQUEST_RESULT_GRANTED, REQUEST_RESULT_DENIED, REQUEST_RESULT_BLOCKED, REQUEST_RESULT_CANCELLED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RequestResult {
     }
 
     @IntDef({PERMISSION_STATE_ALLOWED, PERMISSION_STATE_IGNORED, PERMISSION_STATE_DEFAULT})
@@ -66,6 +84,18 @@
 
     public static boolean isGranted(Context context, @NonNull String permission) {
         return !shouldAskPermission() || (isGranted_(context, permission));
+    }
+
+    /**
+     * Tells whether every permission of the group is granted, each judged as isGranted does.
+     */
+    public static boolean isAllGranted(Context context, @NonNull @Permission int[] permissions) {
+        for (int permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @PermissionState
@@ -103,38 +133,36 @@
     }
 
     public static void requestPermission(Activity activity, @Permission int permission, int callback) {
-        String permissionStr = getPermission(permission);
-        // Returns silently for a null activity or an unknown code, whose permission string is
-        // empty, and again below when the permission is already granted; no request and no result
-        // callback happen in those cases.
-        if (activity == null || TextUtils.isEmpty(permissionStr)) {
-            return ;
-        }
-        if (isGranted(activity, permission)) {
-            return;
-        }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionStr)) {
-            // callback is the request code; the system reports the user's answer to the activity's
-            // onRequestPermissionsResult with this same code.
-            ActivityCompat.requestPermissions(activity, new String[]{permissionStr}, callback);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permissionStr}, callback);
-        }
+        // Does nothing for a null activity, for an unknown code, whose permission string is empty,
+        // or when the permission is already granted; no result callback happens in those cases.
+        requestPermissions(activity, new String[]{getPermission(permission)}, callback);
     }
 
     public static void requestPermission(Activity activity, @NonNull String permissionStr, int callback) {
-        if (activity == null || TextUtils.isEmpty(permissionStr)) {
-            return ;
-        }
-        if (isGranted(activity, permissionStr)) {
-            return;
-        }
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionStr)) {
-            ActivityCompat.requestPermissions(activity, new String[]{permissionStr}, callback);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permissionStr}, callback);
-        }
+        requestPermissions(activity, new String[]{permissionStr}, callback);
+    }
+
+    /**
+     * Asks for all permissions of the group that are not granted yet in a single request; unknown
+     * codes are skipped. Returns true if a request went out. On false no result callback follows,
+     * and isAllGranted tells whether that is because everything is already granted.
+     */
+    public static boolean requestPermissions(Activity activity, @NonNull @Permission int[] permissions, int callback) {
+        return requestPermissions(activity, getPermissions(permissions), callback);
+    }
+
+    public static boolean requestPermissions(Activity activity, @NonNull String[] permissions, int callback) {
+        if (activity == null) {
+            return false;
+        }
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        // callback is the request code; the system reports the user's answer to the activity's
+        // onRequestPermissionsResult with this same code.
+        ActivityCompat.requestPermissions(activity, missing, callback);
+        return true;
     }
 
     public static void requestPermission(Fragment fragment, @Permission int permission, int callback) {
@@ -173,8 +201,29 @@
     }
 
     /**
+     * Group request whose answer goes to the fragment's own onRequestPermissionsResult. Works like
+     * the activity variant and also returns false for a fragment that is not attached.
+     */
+    public static boolean requestPermissions(Fragment fragment, @NonNull @Permission int[] permissions, int callback) {
+        return requestPermissions(fragment, getPermissions(permissions), callback);
+    }
+
+    public static boolean requestPermissions(Fragment fragment, @NonNull String[] permissions, int callback) {
+        if (fragment == null || fragment.getContext() == null) {
+            return false;
+        }
+        String[] missing = getMissingPermissions(fragment.getContext(), permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        fragment.requestPermissions(missing, callback);
+        return true;
+    }
+
+    /**
      * Opens this app's page in system settings, identified by package name, and starts it for a
-     * result with requestCode; a null activity does nothing.
+     * result with requestCode; a null activity does nothing. This is where the user can still
+     * grant a permission after REQUEST_RESULT_BLOCKED.
      */
     public static void startAppDetailSettingIntent(Activity activity, int requestCode) {
         if (activity == null) return;
@@ -193,6 +242,32 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Condenses the arrays handed to onRequestPermissionsResult into one result for the whole
+     * request. A single blocked permission makes the whole result blocked.
+     */
+    @RequestResult
+    public static int getRequestResult(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The system delivers empty arrays when the request was interrupted.
+        if (grantResults.length == 0) {
+            return REQUEST_RESULT_CANCELLED;
+        }
+        int result = REQUEST_RESULT_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after a denial, a missing rationale hint means the system will most likely not
+            // ask again. Without an activity this cannot be checked and counts as a plain denial.
+            if (activity != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return REQUEST_RESULT_BLOCKED;
+            }
+            result = REQUEST_RESULT_DENIED;
+        }
+        return result;
+    }
+
     private static boolean isGranted_(Context context, @NonNull String permission) {
         if (context == null) return false;
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -229,7 +304,7 @@
 
     /**
      * Maps a code to its Manifest.permission constant, or to an empty string for any other value,
-     * which the request methods take as their signal to do nothing.
+     * which the single request methods take as their signal to do nothing and the group ones skip.
      */
     public final static String getPermission(int permission) {
         String permissionStr = "";
@@ -250,4 +325,29 @@
         return permissionStr;
     }
 
+    private static String[] getPermissions(@NonNull @Permission int[] permissions) {
+        String[] permissionStrs = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            permissionStrs[i] = getPermission(permissions[i]);
+        }
+        return permissionStrs;
+    }
+
+    /**
+     * Returns the permissions that still have to be asked for, in the given order, without empty
+     * strings and repeats.
+     */
+    private static String[] getMissingPermissions(Context context, @NonNull String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission) || missing.contains(permission)) {
+                continue;
+            }
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
 }
